The search tests repeat the same scaffolding in almost every case. They pass the page settings as the bare strings "41" and "42". They spell out the three button ids for "mar" each time, and the keypad digits once. The RecyclerView cast and item count appear twice, "first row texts" is written out five times, and the fallback test builds and idles the activity by hand twice. This makes the tests hard to read and easy to get wrong, for example by pairing the wrong page with the wrong list. The cases should read as intent, with every existing check kept exactly as it is.

Each test in this class follows the same steps. It picks a page by passing a string to Phone.settings, launches, types a query by clicking button ids through press, and then reads either the first row of a list or the list's item count. The header comment already explains that "41" means the keyboard buttons with my_recycler_view_qw, and "42" means the keypad buttons with my_recycler_view. Yet the tests themselves only show the bare literals. A reader has to keep that mapping in their head, and nothing in the code ties a page string to the list it belongs with.

The repetition is concrete. The three ids R.id.buttonIdM, R.id.buttonIdA and R.id.buttonIdR are written out in the keyboard test, the tapping test and the interstitial test. Two tests also check the item count by casting findViewById to RecyclerView, calling getAdapter() and then getItemCount(). The expression Phone.texts(firstRow(main, ...)) shows up in the keyboard test, the keypad test, the fallback test twice and the history check. The fallback test also contains the same three statements twice: Phone.settings, then Robolectric.buildActivity(MainActivity.class).setup().get(), then idling the main looper for Duration.ofMillis(100). The only difference between the two copies is the page string.

I want the page strings to become named constants, KEYBOARD for "41" and KEYPAD for "42", each with a short doc comment saying which buttons and list it shows. The values stay exactly the same, so Phone.settings receives what it receives today. This also keeps the file away from any change to a stored setting: only the spelling in the test source changes. The "mar" key sequences become two int arrays, MAR_KEYS for the keyboard and MAR_DIGITS for the keypad. Because press takes int... ids, press(main, MAR_KEYS) is exactly the same call as listing the three ids, and the clicks happen in the same order.

press keeps its signature and behaviour. Another test in the program calls SearchTest.press with the three keyboard ids written out, and that call must keep compiling and clicking the same buttons. For the same reason I leave firstRow and assertAllKinds alone. The new helpers are added next to them in the same style: static, package-private, taking MainActivity main and an int listId. firstRowTexts(main, listId) returns Phone.texts(firstRow(main, listId)). itemCount(main, listId) does the cast and the adapter call. assertNoResults(main, listId) asserts that the first text of the first row equals "No results", which is the same assertEquals the tests perform today, now with one name.

The fallback test gets a private static helper, launchBeforeDatabase(page). It calls Phone.settings(page, false), builds MainActivity through Robolectric with setup(), idles the main looper for 100 ms and returns the activity. The order of those calls is the order the test uses now, so the activity still sees only what is available before the database is ready. The long comment that explained why the test bypasses Phone.launch moves into the helper's doc comment. The test keeps a two-line note that only pre-database results count and that "ma" is enough to match Market.

I considered a matching helper for the normal path, one that takes a page and a history flag and returns Phone.launch().get(). The keypad test rules it out. It calls Phone.settings, then adds the ringtone row to the phone fixture, and only then launches. The field comment on phone says the row is added before Phone.launch. Folding settings and launch into one call would force that row to move ahead of Phone.settings. The two are probably independent, but reordering them is a change to fixture timing that I don't need for this cleanup. So Phone.settings(KEYBOARD, ...) and Phone.launch().get() stay as two lines in each test, and only the literal and the key list change.

Take the keyboard test as an example. Today it calls Phone.settings("41", false), launches, and clicks M, A and R, so the keyword text is "mar". Afterwards it calls Phone.settings(KEYBOARD, false), where KEYBOARD is "41", launches, and calls press(main, MAR_KEYS), which clicks the same three ids in the same order, so the keyword is still "mar". The count assertion compares 1 with itemCount(main, R.id.my_recycler_view_qw). That goes through the same cast and getAdapter().getItemCount() on the same list, so it passes or fails in exactly the same cases and keeps the message "one row holds one of each kind".

The fallback test is the second example. Today its keypad half calls Phone.settings("42", false), builds the activity, idles 100 ms and presses 6 then 2. After the change, launchBeforeDatabase(KEYPAD) makes the same three calls with "42" and false, and the test then presses the same two ids. The assertion still checks that the texts of the first row of my_recycler_view contain "Market". Nothing about what the activity sees or what the test asserts moves.

The keypad test's comment explained that 6, 2 and 7 carry m, a and r on a phone keypad. That explanation moves to the doc comment of MAR_DIGITS. In the test, a shorter comment says this is the same "mar" query as the keyboard test. The ringtone comment and the "the ringtone is no music" count check stay, with the count now read through itemCount. The final placeholder check becomes assertNoResults on my_recycler_view. The keyboard test's closing check becomes assertNoResults on my_recycler_view_qw. The comment above it, which says the list then shows the "No results" placeholder in its first row, stays accurate.

In the tapping test, the history lookup after Clear becomes firstRowTexts(main, R.id.my_recycler_view_qw). It is still assigned to List<String> history, and the assertTrue with history.toString() as its message is unchanged, so a failure still lists what was found. The settings call in that test keeps true as its second argument. Only "41" turns into KEYBOARD, so the comment saying the flag is true only here still holds. The interstitial test changes only its page literal and its key list.

Every assertion keeps its expected value, its message and the list it looks at. Nothing is loosened or dropped. Each one now reaches its list through a named helper instead of an inline expression. The imports stay as they are. RecyclerView is still used by firstRow and by the new itemCount. Robolectric, Looper, Duration and shadowOf are still used by launchBeforeDatabase, and shadowOf also by the interstitial test. List is still used by assertAllKinds, firstRowTexts and the history variable.

There are small edge cases. MAR_KEYS and MAR_DIGITS are static final arrays built from R.id fields, which is fine whether or not those fields are compile-time constants, because they are only read when the class initialises. The arrays are technically mutable, but nothing in the class writes to them, and press only iterates over them. Inside launchBeforeDatabase, the local variable named main shadows nothing, because the method is static and cannot reach the instance field. This matches how press and firstRow already name their parameter main.

The file header still describes the flow correctly. Each test picks a page with Phone.settings, launches, types with press, and reads the first row through firstRow and Phone.texts, now partly through firstRowTexts. The header's statement that "41" goes with the keyboard and "42" with the keypad is now also written into the code, in the doc comments of the two constants. No test name changes, so anything that selects these tests by name is unaffected.

What keeps this refactor safe is that every test still passes the same page string and the same history flag to Phone.settings. Each still clicks the same ids in the same order and still compares against the same expected texts and counts. The helpers are thin enough to read at a glance. The benefit is that a new search case can be written as a page, a key list and an expectation, and it becomes harder to pair KEYPAD with my_recycler_view_qw by accident.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Page setting that shows the keyboard buttons and my_recycler_view_qw. */
+    private static final String KEYBOARD = "41";
+    /** Page setting that shows the keypad buttons and my_recycler_view. */
+    private static final String KEYPAD = "42";
+    /** Keyboard buttons that type "mar". */
+    private static final int[] MAR_KEYS = {R.id.buttonIdM, R.id.buttonIdA, R.id.buttonIdR};
+    /**
+     * Keypad buttons for the same "mar" query: on a phone keypad the keys 6, 2 and 7 carry m, a
+     * and r.
+     */
+    private static final int[] MAR_DIGITS = {R.id.buttonKeyboard6, R.id.buttonKeyboard2, R.id.buttonKeyboard7};
+
     private MainActivity main;
     /**
      * Fixture returned by Phone.marItems during setup; the keypad test adds an audio row to it
@@ -81,19 +93,45 @@
                 "Market", "Mark Twain", "Marimba.mp3", "Mars landing.mp4", "Mar beach.jpg")));
     }
 
+    /** Texts of the row at adapter position 0 of the given list. */
+    static List<String> firstRowTexts(MainActivity main, int listId) {
+        return Phone.texts(firstRow(main, listId));
+    }
+
+    /** Passes only if the given list shows the "No results" placeholder in its first row. */
+    static void assertNoResults(MainActivity main, int listId) {
+        assertEquals("No results", firstRowTexts(main, listId).get(0));
+    }
+
+    /** Number of rows the adapter of the given list holds. */
+    static int itemCount(MainActivity main, int listId) {
+        return ((RecyclerView) main.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks the page and builds MainActivity directly, giving it only 100 ms of main-looper time
+     * instead of going through Phone.launch, so the results are the ones available before the
+     * database is ready.
+     */
+    private static MainActivity launchBeforeDatabase(String page) {
+        Phone.settings(page, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
+    }
+
     @Test
     public void keyboardFindsEveryKindWithTheMatchHighlightedAndItsKeysEdit() {
-        Phone.settings("41", false);
-        main = Phone.launch().get();
-        press(main, R.id.buttonIdM, R.id.buttonIdA, R.id.buttonIdR);
+        Phone.settings(KEYBOARD, false);
+        main = Phone.launch().get();
+        press(main, MAR_KEYS);
         assertTrue("keys ripple", main.findViewById(R.id.buttonIdM).getParent()
                 instanceof com.balysv.materialripple.MaterialRippleLayout);
         TextView keyword = main.findViewById(R.id.keywordTextId);
         assertEquals("mar", keyword.getText().toString());
         View row = firstRow(main, R.id.my_recycler_view_qw);
         assertAllKinds(row);
-        assertEquals("one row holds one of each kind", 1,
-                ((RecyclerView) main.findViewById(R.id.my_recycler_view_qw)).getAdapter().getItemCount());
+        assertEquals("one row holds one of each kind", 1, itemCount(main, R.id.my_recycler_view_qw));
         Spanned label = (Spanned) ((TextView) row.findViewById(R.id.itemsTextId)).getText();
         // The first highlight span in the label must end at 3, the length of "mar", so the marked
         // part is the typed prefix.
@@ -110,53 +148,46 @@
         // results" placeholder in its first row.
         press(main, R.id.buttonIdM, R.id.buttonIdClear);
         assertEquals("", keyword.getText().toString());
-        assertEquals("No results", Phone.texts(firstRow(main, R.id.my_recycler_view_qw)).get(0));
+        assertNoResults(main, R.id.my_recycler_view_qw);
     }
 
     @Test
     public void keypadFindsEveryKindAndClearEmptiesIt() {
-        Phone.settings("42", false);
+        Phone.settings(KEYPAD, false);
         // The extra audio row is a ringtone flagged is_music 0 whose name also starts with "mar".
         phone.row("audio", "_display_name", "Marimba ring.ogg", "_data", "/sdcard/Ringtones/Marimba ring.ogg",
                 "is_music", 0);
         main = Phone.launch().get();
-        // On a phone keypad the keys 6, 2 and 7 carry m, a and r, so this is the same "mar" query
-        // as in the keyboard test.
-        press(main, R.id.buttonKeyboard6, R.id.buttonKeyboard2, R.id.buttonKeyboard7);
+        // The same "mar" query as in the keyboard test, typed on the keypad.
+        press(main, MAR_DIGITS);
         assertAllKinds(firstRow(main, R.id.my_recycler_view));
         // The count is still 1, so the ringtone adds no second music result.
-        assertEquals("the ringtone is no music", 1,
-                ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals("the ringtone is no music", 1, itemCount(main, R.id.my_recycler_view));
         press(main, R.id.buttonKeyboardClear);
-        assertEquals("No results", Phone.texts(firstRow(main, R.id.my_recycler_view)).get(0));
+        assertNoResults(main, R.id.my_recycler_view);
     }
 
     @Test
     public void bothPagesFallBackToTheInstalledAppsBeforeTheDatabaseIsReady() {
-        Phone.settings("41", false);
-        // Built directly and given only 100 ms of main-looper time instead of going through
-        // Phone.launch, so the results checked are the ones available before the database is
-        // ready; "ma" is enough to match Market.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only the results available before the database is ready are checked; "ma" is enough to
+        // match Market.
+        main = launchBeforeDatabase(KEYBOARD);
         press(main, R.id.buttonIdM, R.id.buttonIdA);
-        assertTrue(Phone.texts(firstRow(main, R.id.my_recycler_view_qw)).contains("Market"));
-
-        Phone.settings("42", false);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(firstRowTexts(main, R.id.my_recycler_view_qw).contains("Market"));
+
+        main = launchBeforeDatabase(KEYPAD);
         // The same check on the keypad page, where 6 then 2 spells "ma".
         press(main, R.id.buttonKeyboard6, R.id.buttonKeyboard2);
-        assertTrue(Phone.texts(firstRow(main, R.id.my_recycler_view)).contains("Market"));
+        assertTrue(firstRowTexts(main, R.id.my_recycler_view).contains("Market"));
     }
 
     @Test
     public void tappingAResultOpensItAndCountsTheAppLaunch() {
         // The second argument is true only in this test, which is also the only one that expects
         // history after a clear.
-        Phone.settings("41", true);
-        main = Phone.launch().get();
-        press(main, R.id.buttonIdM, R.id.buttonIdA, R.id.buttonIdR);
+        Phone.settings(KEYBOARD, true);
+        main = Phone.launch().get();
+        press(main, MAR_KEYS);
         View row = firstRow(main, R.id.my_recycler_view_qw);
         // Drops the intents started by the launch and the typing, so the next read returns the
         // intent from this click.
@@ -195,15 +226,15 @@
         press(main, R.id.buttonIdClear);
         // After Clear, the first row is expected to hold history that includes the contact dialled
         // above.
-        List<String> history = Phone.texts(firstRow(main, R.id.my_recycler_view_qw));
+        List<String> history = firstRowTexts(main, R.id.my_recycler_view_qw);
         assertTrue(history.toString(), history.contains("Mark Twain"));
     }
 
     @Test
     public void everyFourthTapShowsTheInterstitialThenOpensTheItem() {
-        Phone.settings("41", false);
-        main = Phone.launch().get();
-        press(main, R.id.buttonIdM, R.id.buttonIdA, R.id.buttonIdR);
+        Phone.settings(KEYBOARD, false);
+        main = Phone.launch().get();
+        press(main, MAR_KEYS);
         View contact = firstRow(main, R.id.my_recycler_view_qw).findViewById(R.id.contactsImageId);
         Phone.clearStarted();
         // Taps one to three each place the call at once.
